The card conversations in the smartcard handler only succeed when a card answers in one piece with 9000. Many cards, especially ones that behave like T=0 devices behind ISO-DEP, answer with 61xx ("more data, fetch it with GET RESPONSE") or 6Cxx ("wrong Le, resend with this length"). Today applet selection, checksum and CPLC reads, the scripted read commands and the secure channel handshake all treat those answers as failures. The handler's own operations should follow these answers through to the final response. The raw `transceive` used directly by scripts should keep passing answers through untouched.

Every high-level operation in this class sends its command through `transceive` and then judges the answer with `isSuccess`. `isSuccess` accepts only a response that is at least two bytes long and ends in 90 00. `data` strips the last two bytes. Nothing in the class looks at any other status word, so a 61xx or 6Cxx answer counts as a plain refusal.

ISO 7816-4 says neither of those is a refusal. 61xx means the card has the answer ready and SW2 bytes are waiting to be collected with GET RESPONSE. 6Cxx means the Le in the command was wrong and the command should be sent again with Le set to SW2. Cards that are really T=0 underneath, or that run applets written with T=0 in mind, use both habits even over ISO-DEP.

Take INITIALIZE UPDATE as an example. `authenticate` builds a 13-byte case 3 command: header plus Lc 08 plus the host challenge, with no Le. A card that wants an explicit Le often answers 61 1C. Today `isSuccess` is false for that, and `authenticate` returns false as if the keys were wrong. After the change the handler sends 00 C0 00 00 1C and gets 28 data bytes plus 90 00. The joined answer is 30 bytes, it passes the `response.length < 30` check, and the cryptogram offsets 12, 14 and 20 line up as before.

The CPLC read is another example. `getCPLC` sends 80 CA 9F 7F 00, with Le 00. A strict card may answer 6C 2D. Today `getCPLC` returns null. After the change the handler resends 80 CA 9F 7F 2D and returns the 45 data bytes.

I am not changing the public `transceive`. Script-driven code in the program calls it directly with hex or base64 APDUs and probably does its own handling of whatever comes back. Silently chaining GET RESPONSE there would change what those callers receive. It could also interfere with scripts that already send their own GET RESPONSE. So I add a private follow-up exchange that the handler's own operations use, and extend the `transceive` comment to say it sends the command as is.

The follow-up method loops. It sends the current command. A null answer still means the card went away, so it returns null. An answer shorter than two bytes is returned unchanged so that `isSuccess` rejects it as it does today. On 6C it rebuilds the current command with the new Le and goes round again. The body of a 6C answer is not kept, since such an answer carries no data worth keeping. On any other status it appends the data part to a buffer. If SW1 is 61, the next command becomes GET RESPONSE with Le taken from SW2. Otherwise it appends that final status word and returns the buffer. The caller therefore gets all the data followed by the last status word, so `isSuccess` and `data` keep working on it unchanged.

Rebuilding a command with a new Le depends on the APDU case. If the command is exactly five bytes, the fifth byte is Le, so I replace it. If it is longer, byte four is Lc, and a total length of 5 + Lc + 1 means a trailing Le exists and gets replaced. A length of exactly 5 + Lc means case 3, so Le is appended. A four-byte case 1 command gets a fifth byte holding Le. The `select` helper builds 5 + aid length + 1 bytes, so its trailing Le is replaced. INITIALIZE UPDATE is 5 + 8, so Le is appended. A 6C answer to GET RESPONSE itself just replaces that command's Le, which is also correct.

A card that keeps answering 61 or 6C forever must not hang the reader thread. I cap the loop at a fixed number of rounds. With up to 256 bytes per GET RESPONSE, 32 rounds allows far more than any CPLC, checksum or read block here. When the cap is hit, the method throws `SmartcardHandlerException` with its own message. Every public operation that uses it already declares that exception, so no caller signature changes. In `authenticate` the explicit rethrow of `SmartcardHandlerException` keeps it from being wrapped as a cryptography failure.

I considered interpreting only 61xx and leaving 6Cxx alone, because 61xx is the more common case. The two usually come from the same kind of card, though, and a card may answer a GET RESPONSE with 6C when the requested length does not match. Handling both in one loop costs very little.

I also considered teaching `isSuccess` to accept 61xx. That would report success without the data, and `getAppletChecksum` and `getCPLC` would return truncated or empty arrays. Following the chain is the only way to return what the card really holds.

The call sites that switch over are `selectApplet`, `getAppletChecksum`, both commands in `getCPLC`, each command in `sendReadDataAPDUs`, and both commands in `authenticate`. EXTERNAL AUTHENTICATE returns no data, so its follow-up is just a pass-through in practice. Its MAC is computed before sending and does not depend on the exchange. For `sendReadDataAPDUs` with `stripStatusWords` false, each command now contributes its collected data plus only the final status word, never the intermediate 61xx words. I update that method's comment, and the class comment, to say that follow-up answers are collected.

What callers notice: cards that answer with 61xx or 6Cxx now produce data, true or a successful read where they used to produce null, false or an exception. Cards that answer 9000 directly see exactly the same bytes as before, because the loop returns the first response untouched in that case. A card that never stops chaining now raises an exception instead of being treated as a refusal.

Tests should cover the two examples above with a stubbed ISO-DEP. They should also cover a multi-step 61xx chain whose pieces are concatenated in order, and 6C on a case 3 command, where Le is appended, versus a case 4 command, where Le is replaced. A null mid-chain should give a null result, and a card looping on 61 should throw once the cap is reached. The raw `transceive` should still return 61 1C untouched.

@@ -16,12 +16,16 @@
 /**
  * Talks APDUs to a card over ISO-DEP: applet selection, CPLC, reads, and the GlobalPlatform
  * SCP02 mutual authentication (INITIALIZE UPDATE, EXTERNAL AUTHENTICATE with C-MAC) of the
- * currently selected applet.
+ * currently selected applet. The handler's own operations follow 61xx (GET RESPONSE) and 6Cxx
+ * (resend with the right Le) answers through to the card's final response.
  */
 public class SmartcardHandler {
 
     private static final byte[] SUCCESS = {(byte) 0x90, 0x00};
     private static final byte[] ZERO_IV = new byte[8];
+    private static final byte SW1_MORE_DATA = 0x61;
+    private static final byte SW1_WRONG_LENGTH = 0x6C;
+    private static final int MAX_EXCHANGE_ROUNDS = 32;
 
     private final IsoDep isoDep;
     private final SecureRandom random = new SecureRandom();
@@ -49,7 +53,7 @@
 
     /**
      * Sends one APDU; the answer keeps its status word. Null when the exchange failed (the card
-     * was taken away).
+     * was taken away). The command is sent as is: a 61xx or 6Cxx answer comes back untouched.
      */
     public byte[] transceive(byte[] command) {
         try {
@@ -59,8 +63,41 @@
         }
     }
 
+    /**
+     * Sends one APDU and follows the card's answer through: 6Cxx resends the command with Le set
+     * to SW2, 61xx fetches the rest with GET RESPONSE. The result is all data the card gave,
+     * followed by the final status word. Null when the card was taken away.
+     */
+    private byte[] exchange(byte[] command) throws SmartcardHandlerException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] next = command;
+        for (int round = 0; round < MAX_EXCHANGE_ROUNDS; round++) {
+            byte[] response = transceive(next);
+            if (response == null) {
+                return null;
+            }
+            if (response.length < 2) {
+                return response;
+            }
+            byte sw1 = response[response.length - 2];
+            byte sw2 = response[response.length - 1];
+            if (sw1 == SW1_WRONG_LENGTH) {
+                next = withLe(next, sw2);
+                continue;
+            }
+            collected.write(response, 0, response.length - 2);
+            if (sw1 != SW1_MORE_DATA) {
+                collected.write(sw1);
+                collected.write(sw2);
+                return collected.toByteArray();
+            }
+            next = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, sw2};
+        }
+        throw new SmartcardHandlerException("The card kept asking for further exchanges.");
+    }
+
     public boolean selectApplet(byte[] aid) throws SmartcardHandlerException {
-        return isSuccess(transceive(select(aid)));
+        return isSuccess(exchange(select(aid)));
     }
 
     /**
@@ -68,7 +105,7 @@
      * the applet can't be selected.
      */
     public byte[] getAppletChecksum(byte[] aid) throws SmartcardHandlerException {
-        byte[] response = transceive(select(aid));
+        byte[] response = exchange(select(aid));
         return isSuccess(response) ? data(response) : null;
     }
 
@@ -76,21 +113,22 @@
      * The card's CPLC data, read through the card manager; null when the card refuses.
      */
     public byte[] getCPLC() throws SmartcardHandlerException {
-        if (!isSuccess(transceive(new byte[]{0x00, (byte) 0xA4, 0x04, 0x00, 0x00}))) {
+        if (!isSuccess(exchange(new byte[]{0x00, (byte) 0xA4, 0x04, 0x00, 0x00}))) {
             return null;
         }
-        byte[] response = transceive(new byte[]{(byte) 0x80, (byte) 0xCA, (byte) 0x9F, 0x7F, 0x00});
+        byte[] response = exchange(new byte[]{(byte) 0x80, (byte) 0xCA, (byte) 0x9F, 0x7F, 0x00});
         return isSuccess(response) ? data(response) : null;
     }
 
     /**
-     * Sends the read APDUs (hex) in turn and joins their data; every answer must succeed. With
-     * stripStatusWords the status words are left out of the joined data.
+     * Sends the read APDUs (hex) in turn and joins their data; every answer, once its 61xx and
+     * 6Cxx follow-ups are done, must succeed. With stripStatusWords the status words are left out
+     * of the joined data; without it each command adds only its final status word.
      */
     public byte[] sendReadDataAPDUs(List<String> apduCommands, boolean stripStatusWords) throws SmartcardHandlerException {
         ByteArrayOutputStream combined = new ByteArrayOutputStream();
         for (String apduCommand : apduCommands) {
-            byte[] response = transceive(ByteUtils.hexStringToByteArray(apduCommand));
+            byte[] response = exchange(ByteUtils.hexStringToByteArray(apduCommand));
             if (!isSuccess(response)) {
                 throw new SmartcardHandlerException("Read command " + apduCommand + " was refused by the card.");
             }
@@ -113,7 +151,7 @@
         initUpdate[1] = 0x50;
         initUpdate[4] = 0x08;
         System.arraycopy(hostChallenge, 0, initUpdate, 5, 8);
-        byte[] response = transceive(initUpdate);
+        byte[] response = exchange(initUpdate);
         if (!isSuccess(response) || response.length < 30) {
             return false;
         }
@@ -137,7 +175,7 @@
             byte[] macInput = concat(header, hostCryptogram, new byte[]{(byte) 0x80, 0, 0});
             byte[] mac = lastBlock(desCbc(macInput, sessionMac, ZERO_IV));
 
-            return isSuccess(transceive(concat(header, hostCryptogram, mac)));
+            return isSuccess(exchange(concat(header, hostCryptogram, mac)));
         } catch (SmartcardHandlerException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -178,6 +216,18 @@
         return command;
     }
 
+    /**
+     * The command with its Le set to the given value: a trailing Le (case 2 or 4) is replaced,
+     * otherwise (case 1 or 3) one is appended.
+     */
+    private static byte[] withLe(byte[] command, byte le) {
+        int lc = command.length > 5 ? command[4] & 0xFF : 0;
+        boolean hasLe = command.length == 5 || (command.length > 5 && command.length == 5 + lc + 1);
+        byte[] resent = Arrays.copyOf(command, hasLe ? command.length : Math.max(command.length + 1, 5));
+        resent[resent.length - 1] = le;
+        return resent;
+    }
+
     private static boolean isSuccess(byte[] response) {
         return response != null && response.length >= 2
                 && response[response.length - 2] == SUCCESS[0] && response[response.length - 1] == SUCCESS[1];
